The login panel sets up its OK and Cancel buttons by repeating the same code. Each button gets its own copy of the handling that makes Enter act as a click, and the two copies differ only in the button they name. The callback that switches OK on and off also takes a whole anonymous class for a single call. Anyone changing how the keyboard works on these buttons has to remember both places. Please have that behaviour stated once for both buttons and trim the callback wiring. Texts, icons, keyboard and mouse behaviour must stay exactly as they are.

The two buttons are created at their fields with the same expression: a JButton whose text comes from GUIResource.getGuiString and whose icon comes from IconsResource.getImageIcon. Only the keys differ. Later, in the constructor, each button gets an anonymous KeyAdapter whose keyPressed compares the key code with KeyEvent.VK_ENTER and calls doClick on that same button. The two adapters are identical apart from the name okButton or cancelButton.

The cost is in maintenance, since nothing misbehaves today. The rule that Enter on a focused button clicks it belongs to both buttons, yet it is written twice and sits away from where the buttons are made. Someone who adjusts the rule for OK and overlooks Cancel leaves a dialog whose two buttons react differently to the same key. Nothing would flag that, because each copy compiles and works by itself.

I want one private builder, buildButton, that takes the text key and the icon key, creates the button, attaches the Enter listener and returns it. Both fields then call it, so a button of this panel has its Enter handling from the moment it exists. The file already builds its sub-panels through private build methods, so the new one fits beside buildButtonsPanel. It is static because it needs nothing from the instance, which also makes it plainly safe to call from a field initializer.

A smaller alternative is a helper that only adds the key listener to an existing button, called twice in the constructor. That removes the duplicated adapter but leaves the repeated creation expression and still relies on remembering the second call. Going the other way, I could pass the action into the builder too. That does not work well here: loginFormPanel is a final field assigned in the constructor, and a lambda in a field initializer may not read it by its simple name before that assignment. So the action listeners stay in the constructor, after the form exists, where they read naturally as the wiring between buttons and form.

The other piece of bulk is the first argument to LoginFormPanel. It is an anonymous ActionButtonFunctor whose only method, enable, passes its boolean to okButton.setEnabled. A method reference, okButton::setEnabled, says the same thing in one line. The second argument, m -> error(m), becomes this::error for the same reason, so the two callbacks read alike. I assume LoginFormPanel has just the one two-argument constructor; if it were overloaded, I would have to check that the references still resolve. Both references name methods without overloads, so I expect no trouble there.

Initialization order deserves a look, because okButton::setEnabled evaluates okButton when the reference is created, whereas the anonymous class reads the field on each call. The field is final and its initializer runs right after the super call, before the rest of the constructor body, so the button is already there when the form is constructed. The reference therefore holds the same object the anonymous class would read. The this::error reference likewise goes to the same method as the lambda does.

Take Enter pressed while Cancel has focus. Under the present lines the key code equals VK_ENTER, so cancelButton.doClick() runs, the action listener fires, and loginFormPanel.cancelForm() is called once. Under the new lines the listener attached by the builder sees the same code, calls doClick on the button it was created for, and the same action listener calls cancelForm once. With the letter A the comparison is false in both versions, and this listener does nothing. If the form calls enable(false), okButton.setEnabled(false) runs in both versions as well.

The listener captures the local variable button, so each call of the builder yields an adapter tied to its own button, and there is no shared state through which Enter on OK could trigger Cancel. Each button still has exactly one such key listener and one action listener from this class. The resource keys need care, since they do not follow one pattern: OK uses "button.ok.icon" for its icon and Cancel uses "cancelButton". I pass them as they stand and do not try to derive one from the other.

The comments have to move with the code. The explanation that Enter becomes a click just like the mouse belongs at the builder, where the rule now lives, and the constructor only needs to say that keyboard clicks arrive at the same action listeners. The remark that cancelling ends in the functor's cancel is still useful, so I keep it beside the Cancel listener. The splash screen creates the panel with its no-argument constructor and then calls its public methods, and none of those signatures change.

A test should dispatch a VK_ENTER key press to each button and check that its action fires exactly once and that the other button's does not, then send some other key and expect no action from this listener. It should also check that both buttons carry the text and icon of their own keys, because swapped arguments are the likeliest slip in a builder taking two strings. Finally, driving the form so that it disables and re-enables OK would confirm that the shorter callback still reaches the button.

@@ -24,8 +24,8 @@
 
 public class BoneLoginPanel extends JPanel {
 
-	private final JButton              okButton     = new JButton(GUIResource.getGuiString("button.text.ok"), IconsResource.getImageIcon("button.ok.icon"));
-    private final JButton              cancelButton = new JButton(GUIResource.getGuiString("button.text.cancel"),IconsResource.getImageIcon("cancelButton"));
+	private final JButton              okButton     = buildButton("button.text.ok", "button.ok.icon");
+    private final JButton              cancelButton = buildButton("button.text.cancel", "cancelButton");
     private final LoginFormPanel loginFormPanel;
 	private final AlertLabel			alertLabel   = new AlertLabel();
 
@@ -36,41 +36,17 @@
 		// okButton and this panel's error method. The ActionButtonFunctor lets the form disable OK
 		// while a password change is unconfirmed.
 		this.loginFormPanel = new LoginFormPanel(
-		    new ActionButtonFunctor() {
-
-                @Override
-                public void enable(boolean enable) {
-                    okButton.setEnabled(enable);
-                }
-            },
-		    m -> error(m)
+		    okButton::setEnabled,
+		    this::error
 		);
         add(buildMainPanel(),BorderLayout.CENTER);
         add(buildButtonsPanel(),BorderLayout.SOUTH);
 
-        // Enter on the focused OK button becomes doClick, which fires the action listener below
-        // just as a mouse click would.
-        okButton.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER  ){
-                    okButton.doClick();
-                }
-            }
-        });
+        // Mouse clicks and Enter on a focused button both arrive at these action listeners, since
+        // buildButton turns Enter into a click.
         okButton.addActionListener(e->loginFormPanel.validateForm());
 
-        // Cancel gets the same Enter handling, which ends in the form's cancelForm and from there
-        // in the functor's cancel.
-        cancelButton.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER  ){
-                    cancelButton.doClick();
-                }
-            }
-        });
-
+        // The form's cancelForm ends in the functor's cancel.
         cancelButton.addActionListener(e->loginFormPanel.cancelForm());
 	}
     public void validateForm(){
@@ -97,6 +73,20 @@
     void error(String message) {
         alertLabel.error(message);
     }
+	// Creates a button from its resource keys. Enter on the focused button becomes doClick, which
+	// fires the button's action listeners just as a mouse click would.
+	private static JButton buildButton(String textKey, String iconKey) {
+		JButton button = new JButton(GUIResource.getGuiString(textKey), IconsResource.getImageIcon(iconKey));
+		button.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					button.doClick();
+				}
+			}
+		});
+		return button;
+	}
 	private JPanel buildButtonsPanel() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		panel.add(okButton);
